The room bean carries a bookable count and two prices as boxed values that stay null when the server leaves them out. Its comments warn about this, but every screen that wants to show "sold out", the price to charge or how much a guest saves has to repeat the same null checks and arithmetic itself, and unboxing a missing value crashes. I want the bean to answer these questions directly and safely: is the room bookable, what price should be shown, and what the saving is and whether there is one. Nothing the server sends or the bean stores may change.

Today the bean is plain storage. The stock count is an Integer and the two prices are Doubles, and the field comments say so and tell the reader to check for null before any arithmetic, naming the difference between the original and special prices as the typical case. The header comment states outright that the bean performs no checks or conversions. So the knowledge that a missing count means "nothing to book", or that a saving only exists when both prices are present, lives nowhere in code. Each caller has to rebuild it, and a caller that writes `int n = room.getStockNum()` or `room.getOriginalPrice() - room.getPreferentialPrice()` against a response without those keys throws NullPointerException.

The detail screen fills its text views straight from the getters of this bean after parsing the response with Gson, so the bean is the natural place for these derived answers. They follow from the bean's own fields and meaning, not from any screen's layout.

I want to keep the fields and setters exactly as they are. Gson fills the object by field, so adding fields would widen what the bean reads and possibly writes; adding methods does not touch that, since Gson probably ignores methods entirely. That rules out caching a computed saving in a field and points to read-only methods that compute on each call. The existing getters must keep returning the raw boxed values, nulls included, because callers rely on them and because null still carries the information "the server did not say".

For stock I add two helpers. `hasStock()` returns true only when the count is set and greater than zero, so an unset count reads as "not bookable" rather than crashing. `getStockNumOrZero()` gives a plain int for callers that want to display or compare a number, reading null as 0. I place them right after the stock accessors so a reader finds them next to the field they interpret.

For prices I add `getDisplayPrice()`, which returns the special price when it is set and falls back to the original price otherwise. When neither is set it returns null; I prefer that over inventing 0.0, because a displayed price of zero would be a wrong statement, while null lets the screen hide the price. Then `getSavings()`, which returns null when either price is missing, 0.0 when the special price is not below the original, and otherwise the difference rounded to two decimals. Rounding matters because subtracting doubles leaves residue in the last digits, and this value exists to be shown to a guest. I use `Math.round(difference * 100) / 100.0`, which stays in the standard library.

On top of that I add `hasDiscount()`, true only when `getSavings()` is non-null and above zero. I deliberately build it on `getSavings()` rather than repeating the comparison, so both always agree about what counts as a discount. It sits after the special-price accessors, while the two price computations sit after the original-price accessors; both spots are next to the fields they read.

Some cases need thought. A special price equal to the original yields a saving of 0.0 and `hasDiscount()` false. A special price above the original, which is probably a data error, also yields 0.0 rather than a negative saving, so no screen shows "save -20". A negative stock count is treated as no stock by `hasStock()`, while `getStockNumOrZero()` still returns the raw negative number, since that method only removes the null case and I do not want it to hide data silently beyond that.

For examples: a room with original price 299.0, special price 199.0 and stock 3 today forces the caller to compute 100.0 by hand; with the helpers `getSavings()` gives 100.0, `hasDiscount()` true, `getDisplayPrice()` 199.0 and `hasStock()` true. A room whose response lacks the special price and the stock count today crashes any caller that unboxes or subtracts; with the helpers `getSavings()` is null, `hasDiscount()` false, `getDisplayPrice()` returns the original price, `hasStock()` is false and `getStockNumOrZero()` is 0.

The comments have to follow. The header's claim that the bean performs no checks or conversions becomes false, so I narrow it to the setters and mention that the helpers add no field. The stock and price field comments keep their warnings about null and now point to the helpers that already handle it. Nothing else in the file changes: existing getters, setters and field order stay, and the detail screen keeps working unchanged because it only calls the string getters.

A unit test should pin down the boundaries: both prices present with a lower special price, equal prices, special price above original, each price missing alone, both missing, a difference that needs rounding such as 128.5 minus 99.9 giving 28.6, and stock values of null, 0, 1 and a negative number for both stock helpers.

@@ -1,8 +1,9 @@
 /*
  * Mutable data bean describing one room type and the hotel's policy texts. It holds identity,
  * display, stock and price fields, then free-text policy strings and the hotel name. Unlike the
- * other beans it uses boxed Integer and Double, so those values stay null when never set. It
- * performs no checks or conversions.
+ * other beans it uses boxed Integer and Double, so those values stay null when never set. The
+ * setters perform no checks or conversions; a few read-only helpers derive the bookable state,
+ * the price to show and the saving without adding any field.
  */
 package com.albenix.ronghancheng.feature.service.hotel.bean;
 
@@ -14,12 +15,13 @@
     private String adminId;
     /**
      * Boxed Integer, so it is null when unset, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. hasStock() and getStockNumOrZero() read it without that risk.
      */
     private Integer stockNum; //可预订数
     /**
      * The same null rule applies to both Double prices; check them before any arithmetic, such as
-     * taking the difference between the original and special prices.
+     * taking the difference between the original and special prices. getDisplayPrice(),
+     * getSavings() and hasDiscount() already do that check.
      */
     private Double originalPrice; //原价
     private Double preferentialPrice; //特惠价
@@ -41,6 +43,14 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * True only when both prices are set and the special price is below the original one.
+     */
+    public boolean hasDiscount() {
+        Double savings = getSavings();
+        return savings != null && savings > 0;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -73,12 +83,49 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Price to show to the guest: the special price when it is set, otherwise the original price.
+     * Returns null when neither price is set.
+     */
+    public Double getDisplayPrice() {
+        return preferentialPrice != null ? preferentialPrice : originalPrice;
+    }
+
+    /**
+     * Original price minus special price, rounded to two decimals. Returns null when either price
+     * is missing, and 0 when the special price is not lower than the original one.
+     */
+    public Double getSavings() {
+        if (originalPrice == null || preferentialPrice == null) {
+            return null;
+        }
+        double difference = originalPrice - preferentialPrice;
+        if (difference <= 0) {
+            return 0.0;
+        }
+        return Math.round(difference * 100) / 100.0;
+    }
+
     public Integer getStockNum() {
         return stockNum;
     }
 
     public void setStockNum(Integer stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * True when at least one room of this type can still be booked; an unset count counts as none.
+     */
+    public boolean hasStock() {
+        return stockNum != null && stockNum > 0;
+    }
+
+    /**
+     * Bookable count as a plain int, with an unset count read as 0.
+     */
+    public int getStockNumOrZero() {
+        return stockNum == null ? 0 : stockNum;
     }
 
     public String getProfile() {
